When a caller passes a null filter list, a list with a null entry, or a key extractor that returns null instead of a set, the grouping and filtering code fails with a bare NullPointerException. Each misuse should fail with a message naming the cause.

matchesAll walks the filters with a for-each loop. A null filters list fails on the loop header, and a null entry fails on filter.apply. Both throw a NullPointerException with no message. In groupItems, the set returned by keyExtractor.extractKeys goes straight into a for-each. An extractor that returns null instead of an empty set fails the same way, deep inside the grouping loop. Each of these is a caller-side contract violation, but the trace gives no hint which argument was wrong. Callers pass their own extractors, such as a state collector and a tag resolver, and filter lists built elsewhere, so this is easy to get wrong.

I want to keep the exception types callers might already see where the fault is a null argument. The filter cases stay NullPointerException, now with a message. The null key set is different: the extractor broke its contract, so IllegalStateException fits better. Its message names the extractor class and the offending item, which is the information someone needs to fix it. I am not wrapping exceptions thrown by filter.apply itself. That would change exception types that filters may throw on purpose.

Order matters in matchesAll. Today a null resource returns false before any filter is touched. So a null resource with a null filter entry returns false, and that must stay. The resource check therefore comes before the new filter check inside the loop. A null filters list with a null resources list still returns an empty list, because matchesAll is never reached. A test should cover each of these: null list, null entry at a given index, null key set, and the null-resource-with-null-filter case.

Take a list with one null entry and the item "a". Today filterItems throws an NPE from filter.apply with no message. Afterwards it throws "filters contains a null entry at index 0". Now take an extractor that returns null for item x. Today the grouping loop throws a plain NPE. Afterwards it throws IllegalStateException naming the extractor class and x. An empty set still places the item in no group.

@@ -45,6 +45,10 @@
                         // An item is added once under every key it returns, so it can appear in
                         // several groups, or in none when the set is empty.
                         Set<K> keys = keyExtractor.extractKeys(resource);
+                        if (keys == null) {
+                            throw new IllegalStateException("KeyExtractor " + keyExtractor.getClass().getName()
+                                    + " returned null keys for item " + resource + "; return an empty set instead");
+                        }
                         for (K key : keys) {
                             ArrayList<BaseListAdapter.ListItem> list = map.get(key);
                             if (list == null) {
@@ -74,13 +78,24 @@
 
     /**
      * A null item fails when at least one filter is present; with an empty filter list every item
-     * passes, null included.
+     * passes, null included. A null filter list, or a null entry in it, is reported with a message.
      */
     private static <T> boolean matchesAll(List<AppFilter<T>> filters, T resource) {
+        if (filters == null) {
+            throw new NullPointerException("filters must not be null; pass an empty list to accept every item");
+        }
+        int index = 0;
         for (AppFilter<T> filter : filters) {
-            if (resource == null || !filter.apply(resource)) {
+            if (resource == null) {
                 return false;
             }
+            if (filter == null) {
+                throw new NullPointerException("filters contains a null entry at index " + index);
+            }
+            if (!filter.apply(resource)) {
+                return false;
+            }
+            index++;
         }
         return true;
     }
